The settings screen reads the update checker's state only once, when it is created. The checker is shared across the app, so its state can change while the screen sits in the back stack or the app is in the background, for example when a check result arrives later. Today, coming back to the screen still shows the old version line, and the update row stays disabled, or keeps the old dialog text, until the activity is rebuilt. The version texts, the update row and the dialog content should match the checker's state every time the screen is shown again.

Right now onCreate runs initData, initTitleBar, setContentView, initViews and then refreshVersionInfo, and nothing else calls refreshVersionInfo. That method sets the installed-version text and is the only place that takes the updateInfo snapshot from updateManager.getUpdateInfo(). It then posts message 10000, with arg1 0 for UPDATE_STATE_NOT_NEW and arg1 1 for any other state. handleMessage uses that message to switch between oldVersionText and newVersionText, enable or disable versionUpdateLayout, and fill updateInfoText in the dialog. So the whole update part of the screen is fixed at whatever the checker reported at the moment the activity was created.

That is the cause. UpdateChecker.getInstance(this) returns a shared checker, and its UpdateInfo is probably changed from elsewhere, by an update check that finishes asynchronously or by the download moving on. The activity stays alive while the user visits AboutUsActivity, HelpActivity and the other sub-screens it opens, and while the app is in the background. When the user comes back, onCreate does not run again, so the screen keeps showing the stale snapshot.

Take one example. The checker reports UPDATE_STATE_NOT_NEW when the screen is built, so message 10000 arrives with arg1 0. The old version text is shown and the row is disabled. While the user is in the help screen, the checker learns of a new version and its state leaves NOT_NEW. Today the user returns to a disabled row and no hint of the update. With the fix, coming back to the front posts 10000 with arg1 1. newVersionText becomes visible, the row is enabled, and the dialog gets the new verName and log. In the reverse case, where the snapshot has an update but the checker's state later becomes NOT_NEW, the row is disabled again on return instead of offering a stale dialog.

The fix is to run refreshVersionInfo from onResume instead of at the end of onCreate. onResume runs after onCreate and onStart on first launch, so by then initViews has created every view and the dialog that refreshVersionInfo and handleMessage touch. The first display therefore behaves exactly as before, and every later return to the front reads the checker again. I am not adding a call in onCreate as well, because onResume always follows it and a second call would only post a duplicate message.

The code suggests another route. onDestroy already clears the checker's listener, which hints at registering an UpdateChecker.UpdateListener to get pushed changes. I do not want to rest the fix on that interface, because its callback methods and the thread they run on are defined elsewhere. Re-reading on resume uses only what this class already calls. It also covers the case that matters most here, a user returning to a screen that went out of date while hidden. A listener could be added later on top of this.

Some edge cases. The updateInfo field is reassigned on every resume, and handleMessage for arg1 1 reads it. The message is posted right after the assignment, so the snapshot a message reads is always at least as new as the one that posted it. The dialog text is rebuilt from the fresh snapshot each time, so a dialog opened after returning shows the current version name and log. The onClick path for the update row and the dialog's right button already read updateManager.getUpdateInfo() directly, so they need no change. A resume during a download, with state UPDATE_STATE_DOWNLOAD_ING, still posts arg1 1 and keeps the row enabled, and a tap still shows the wait toast.

Besides moving the call, three comments have to change so they stay true: the header that says refreshVersionInfo runs after onCreate builds the dialog, the javadoc on the updateInfo field, and the javadoc of refreshVersionInfo itself. The initViews comment that only handleMessage enables the row stays accurate.

For tests, the existing Robolectric setup() drives the activity through resume, so building it still ends with the version text set and message 10000 handled. A new case should build the activity while the checker reports UPDATE_STATE_NOT_NEW and check that the row is disabled. It should then set a different state on the checker's UpdateInfo, pause and resume the controller, run the main looper, and assert that the row is enabled and newVersionText is visible.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen: a list of rows that open sub-screens, plus app update and logout handling.
- * onCreate gets the UpdateChecker and builds the update dialog. refreshVersionInfo then reads the
- * checker's UpdateInfo and posts message 10000 to the handler. The handler switches between the
+ * onCreate gets the UpdateChecker and builds the update dialog. Each time the screen is resumed,
+ * refreshVersionInfo reads the checker's UpdateInfo again and posts message 10000 to the handler,
+ * so the screen follows state changes made while it was hidden. The handler switches between the
  * current-version text and the new-version text, and enables the update row only when an update
  * exists. onClick routes each row by view id, and onDestroy clears the checker's listener.
  */
@@ -53,8 +54,9 @@
     private UpdateChecker updateManager;
     private TwoButtonDialog updateDialog;
     /**
-     * Snapshot taken in refreshVersionInfo. handleMessage reads its version name and log when arg1
-     * is 1, so it is always assigned before that message is posted.
+     * Snapshot taken in refreshVersionInfo, which runs on every onResume, so it is replaced each
+     * time the screen comes back to the front. handleMessage reads its version name and log when
+     * arg1 is 1, so it is always assigned before that message is posted.
      */
     private UpdateInfo updateInfo;
 
@@ -127,7 +129,8 @@
     /**
      * Sets the installed-version text right away. It then posts message 10000 with arg1 0 when
      * UpdateInfo reports nothing new, and arg1 1 for any other state, including a download already
-     * in progress.
+     * in progress. Called from onResume, so the checker's current state is read each time the
+     * screen is shown, not only when the activity is created.
      */
     private void refreshVersionInfo() {
         String version = AppVersionUtil.getVersionName(this);
@@ -148,6 +151,15 @@
         initTitleBar();
         setContentView(R.layout.activity_setting);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The checker is shared with the rest of the app, so its state can change while this
+        // screen is in the back stack or the app is in the background. Reading it again here
+        // keeps the version texts, the update row and the dialog text current each time the
+        // screen is shown. onResume always follows onCreate, so the views already exist.
         refreshVersionInfo();
     }
 
